Tapping the toolbar's back icon twice in quick succession can leave two screens instead of one, and it runs the caller's click callback twice. Once a tap has navigated up, further taps on that toolbar should do nothing, so users land on the screen they expect.

The click handler that initToolbar passes to setupToolbarNavigationIcon invokes onClick and then calls navController.navigateUp(), with no memory of earlier clicks. navigateUp() updates the controller's back stack immediately, but the fragment's view is removed later, when the fragment transaction runs and any exit animation ends. Until then the old toolbar can still receive a click, and that click acts on a back stack whose top is already the previous screen.

Take a back stack of list, detail and comments, with the comments toolbar tapped twice quickly. Today the first tap pops comments and the second pops detail, so the user ends up on the list and the callback has run twice. With the handler remembering that it has navigated up, the second tap is ignored: the user stays on detail and the callback runs once. A single tap behaves as it does today.

I keep the result of navigateUp() in a local variable captured by the handler, rather than setting it to true on any click. If navigateUp() returns false because there is nothing to go up to, the screen has not been left, so the next tap must still run the callback and try again. Comparing the controller's current destination with one captured during setup is another option, but it cannot tell apart two stacked entries of the same destination. A time-based debounce would need an arbitrary interval that may not match the transition.

The variable belongs to one initToolbar call, so a screen that sets up its toolbar again starts with a working back icon. This relies on a toolbar not outliving the screen it leaves, which is probably how fragments use it but is worth checking. The file's header comment says every click navigates up, so it needs to mention the exception. A test should click twice against a three-entry back stack and expect one pop and one callback, and also check that a false result leaves the handler active.

@@ -3,7 +3,8 @@
  * navigation controller. initToolbarDefaults forwards to initToolbar with the dynamic theme.
  * initToolbar first lets NavigationUI bind the toolbar, then replaces its navigation icon and
  * click handler with a tinted back icon whose click runs the caller's callback and then navigates
- * up.
+ * up. Once a click has navigated up, later clicks on the same toolbar are ignored, so that a quick
+ * double tap leaves only one screen.
  */
 package circlet.android.runtime.utils
 
@@ -53,6 +54,11 @@
         requireActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    // navigateUp() changes the back stack at once, but the toolbar can still be clicked until the
+    // fragment's view is removed. A click in that time would leave the previous screen as well.
+    // This stays false when navigateUp() fails, so that the user can try again.
+    var hasNavigatedUp = false
+
     // This runs after setupWithNavController so that its icon and click listener replace the ones
     // NavigationUI installed.
     setupToolbarNavigationIcon(
@@ -60,8 +66,10 @@
         screenTheme = screenTheme,
         showNavigationIcon = showNavigationIcon,
         onClick = {
-            onClick?.invoke()
-            navController.navigateUp()
+            if (!hasNavigatedUp) {
+                onClick?.invoke()
+                hasNavigatedUp = navController.navigateUp()
+            }
         }
     )
 }
